The plugin settings list for the show-tweet plugins puts its rows in whatever order the internal map hands back. That order has nothing to do with what the user reads, and it can differ between installs or after plugins are added or removed. With more than a few plugins, finding one means scanning the whole list. The rows should appear alphabetically by the name shown on each row, ignoring case. Plugins that show the same name should still come out in a fixed order. Tapping a row, and the no-plugins message, should work as they do now.

Today populatePluginList walks plugins.keySet() directly. The comment above that loop already admits the problem: the map is a HashMap, so the rows follow its unspecified iteration order, not the name and not the query result. Each key is a package name. For each one the loop fetches the AccountInfo, looks up the matching settings entry in pluginsByPackage, inflates a row, sets the icon and the stripped name, tags the row when a settings entry exists, and adds it to the container. Nothing in that path imposes an order. What the user sees depends on how the package strings hash and how the map grows.

The wanted order is the text on the row itself. The user reads that text, not the package name or the raw plugin.name. Today the stripping regex "(^twicca ?| ?for twicca$)" is applied inline in the call to name.setText. If I sort on the raw name, "twicca Viewer" would land under "t" while the row says "Viewer", which would look wrong. So I pull the stripping into one small static helper, pluginLabel. Both the row text and the ordering will use it, so they cannot drift apart. The helper keeps the existing comment about what it strips, because that comment describes the helper now and no longer the setText line.

For the sort I copy plugins.values() into a fresh ArrayList and call Collections.sort with a comparator. A TreeMap keyed by the label would also sort, but two plugins with the same shown name would collide and one would vanish. That changes which rows appear, and I want to avoid it. Sorting a list of all values keeps exactly the rows there are today, one per package, and only changes their order.

The comparator compares the labels with compareToIgnoreCase, so "archive" and "Mapper" interleave the way a person expects instead of splitting upper case from lower case. When two labels compare equal, it falls back to comparing location, the package name. The result is a total, repeatable order even for identically named plugins from different packages. The package name makes a good tie-breaker because onCreate stores at most one AccountInfo per location in plugins. Two distinct entries never share a location, so ties beyond that cannot happen.

The comparator is a private static final field holding an anonymous raw Comparator. The file uses raw collections throughout: raw HashMap, raw ArrayList and casting Iterators. A generic Comparator of AccountInfo would stand out against that style. Since it is static, pluginLabel must be static too. That is fine because the helper only reads plugin.name and touches no instance state.

The loop itself changes a little. It no longer needs the key: it iterates the sorted list and casts each element to AccountInfo. The settings lookup still goes through pluginsByPackage.get(plugin.location). That is the same lookup as before, since the key used to be plugin.location anyway, as onCreate put it there. Tagging, click listener, icon and container handling are untouched. The visibility branches for an empty or non-empty map stay the same, so the not-installed message still shows when nothing is found.

Take an example with three show plugins. The first is "twicca Viewer" in package a.viewer, the second "Mapper for twicca" in package b.map, the third "archive" in package c.arch. Their labels are "Viewer", "Mapper" and "archive". Under the present lines the rows appear in HashMap order over the keys a.viewer, b.map and c.arch, which has no meaning to the user. Under the new lines they always appear as archive, Mapper, Viewer. A plain compareTo would have put Mapper and Viewer before archive because of the upper-case first letters. compareToIgnoreCase avoids that.

A second example covers the tie. Two packages, x.one and a.two, both name their plugin "Viewer for twicca". Both rows read "Viewer", and with the new comparator a.two always comes before x.one. Before, either could come first depending on hashing.

On edge cases: a null plugin.name would already throw inside replaceAll today, so moving that call into the helper neither adds nor removes a failure. Sorting an empty list never happens, because the sort sits inside the plugins.size() > 0 branch. A single plugin sorts trivially. compareToIgnoreCase is locale independent, which is acceptable for ordering labels that are mostly ASCII app names. A locale-aware Collator would be nicer for some scripts but would add machinery this screen does not need yet.

Other places need touching too. The file header comment says populatePluginList "makes a tappable row per plugin". I extend it to say the rows go in order of the shown name, so the header stays accurate. The old comment about unspecified HashMap order becomes false and has to go; a short comment saying the rows follow the shown name replaces it. The imports gain java.util.Collections and java.util.Comparator. The comment on pluginsByPackage stays true: it is still only read in populatePluginList, after onCreate fills it.

No protocol or stored data is involved. The intents built in onCreate and in onClick are unchanged. The components launched are the same. Nothing is persisted about the order. This is purely a presentation change on a settings screen, and no other class reaches into this activity's private members, so the new field and helper affect nobody else.

A test should pin down a few things. pluginLabel must produce the same text the row showed before for names with and without the prefix and suffix, for example "twicca Viewer" and "Viewer for twicca" both giving "Viewer". The comparator must order "archive", "Mapper", "Viewer" as shown above, ignoring case. Equal labels must fall back to package order. With a map of several plugins, the container's children must come out in that order and carry the same tags as before. Rows without a settings entry must stay untagged, so a tap still shows the no-settings toast.

@@ -3,7 +3,8 @@
  * screens. onCreate records every plugin-settings activity in pluginsByPackage, keyed by package.
  * It then builds a placeholder Tweet to form the show-tweet query intent, keeps one matching
  * plugin per package apart from this app, and passes them to populatePluginList. That method makes
- * a tappable row per plugin and tags it with the package's settings entry when one exists. onClick
+ * a tappable row per plugin, in order of the name shown on the row, and tags it with the package's
+ * settings entry when one exists. onClick
  * launches the tagged settings activity or reports that the plugin has none.
  */
 package jp.r246.twicca.settings.plugins;
@@ -22,6 +23,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -40,6 +43,22 @@
     private LinearLayout pluginContainer;
     private TextView notInstalledView;
     private LayoutInflater inflater;
+    /**
+     * Orders plugins by the name shown on their row, ignoring case, and by package when the names
+     * are equal, so the list comes out the same on every visit.
+     */
+    private static final Comparator PLUGIN_NAME_ORDER = new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            AccountInfo left = (AccountInfo) lhs;
+            AccountInfo right = (AccountInfo) rhs;
+            int result = pluginLabel(left).compareToIgnoreCase(
+                    pluginLabel(right));
+            if (result == 0) {
+                result = left.location.compareTo(right.location);
+            }
+            return result;
+        }
+    };
     /**
      * Maps package name to its settings AccountInfo, with the last entry per package winning. It
      * is read only in populatePluginList, which onCreate calls after filling it.
@@ -106,11 +125,11 @@
             View no_plugins) {
         // For an empty map, the container is hidden and the not-installed message shown instead.
         if (plugins.size() > 0) {
-            // Iterates in unspecified HashMap order, so rows are not sorted by name or by query
-            // result.
-            for (Iterator ite = plugins.keySet().iterator(); ite.hasNext();) {
-                String app = (String) ite.next();
-                AccountInfo plugin = (AccountInfo) plugins.get(app);
+            // Rows follow the name shown on them, not the HashMap order of the map.
+            ArrayList sorted_plugins = new ArrayList(plugins.values());
+            Collections.sort(sorted_plugins, PLUGIN_NAME_ORDER);
+            for (Iterator ite = sorted_plugins.iterator(); ite.hasNext();) {
+                AccountInfo plugin = (AccountInfo) ite.next();
                 AccountInfo settings_plugin = (AccountInfo) pluginsByPackage
                         .get(plugin.location);
 
@@ -124,11 +143,7 @@
 
                 TextView name = (TextView) item.findViewById(
                         R.id.TextPluginName);
-                // Strips "twicca" or "twicca " at the start and "for twicca" or " for twicca" at
-                // the end, case-sensitively; for example "twicca Viewer" shows as "Viewer" and
-                // "Viewer for twicca" also as "Viewer".
-                name.setText(plugin.name.replaceAll(
-                        "(^twicca ?| ?for twicca$)", ""));
+                name.setText(pluginLabel(plugin));
 
                 // Only packages that also answered the settings query get a tag; the others fall
                 // into the no-settings toast on tap.
@@ -144,6 +159,16 @@
             container.setVisibility(View.GONE);
             no_plugins.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the name shown on a plugin's row.
+     */
+    private static String pluginLabel(AccountInfo plugin) {
+        // Strips "twicca" or "twicca " at the start and "for twicca" or " for twicca" at
+        // the end, case-sensitively; for example "twicca Viewer" shows as "Viewer" and
+        // "Viewer for twicca" also as "Viewer".
+        return plugin.name.replaceAll("(^twicca ?| ?for twicca$)", "");
     }
 
     @Override
